The store list always shows the edit (pencil) and delete icons on every row, so a screen that only needs to show stores cannot offer a read-only list. Screens should be able to hide both icons, and show them again, on an existing adapter. Lists that do not ask for this must keep showing both icons exactly as they do now.

Today every row gets both action icons unconditionally. The holder looks up `editIcon` and `deleteIcon`, swaps the eye glyph for a pencil and wires both to the holder's click handler. `bindRow` only sets the "Name:" and "Store:" texts and never touches the icons. Nothing in the adapter lets a screen that only lists stores turn the actions off. Such a screen would either show buttons that do nothing useful or need a listener that ignores taps. The only control the adapter exposes today is `setListener`, and that cannot express "no actions here".

I want one boolean on the adapter, `actionsVisible`, defaulting to true, and a public setter that screens can call. The visibility itself is applied in `bindRow` rather than in the holder's constructor. Holders are recycled and are created before the flag might change, so only the bind step sees the current value for every row. Because `bindRow` now sets the visibility of both icons on every bind, a recycled holder can never carry a stale hidden or shown state. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind and pick up the new state. It returns early when the value is unchanged, so repeated calls do not force needless rebinds. I use `View.GONE` rather than `View.INVISIBLE`, so a read-only row does not keep empty space where the icons were. This matches how the holder already hides `datesLayout`.

I considered hiding the icons by making `onClick` ignore taps, but the pencil and trash glyphs would still sit on the row and suggest actions that do not exist. I also considered a constructor argument. The existing caller in SuppliersTypeActivity builds the adapter with `new StoreAdapter(this, supplierTypes)` and then calls `setListener(this)`, so a setter fits that pattern and leaves the constructor untouched.

Edge cases: with the icons gone they cannot be tapped, so the listener is simply never reached for those rows. The existing requirement that `setListener` runs before the first tap still applies when the icons are visible. Toggling back to true restores both icons through the same rebind path. The caller above never calls the new setter, so `actionsVisible` stays true and its rows keep both icons exactly as now.

For an example entry with name "A" and store "B" under the present code, the row shows "Name: A" and "Store: B" with a pencil and a delete icon. Under the new code with the default, the same row looks identical. After `setActionsVisible(false)`, the same texts appear and both icons have visibility GONE. A test should pin down three things. After binding with the default, both icons are VISIBLE. After setting false and rebinding, both are GONE. A holder bound while hidden and rebound after setting true shows both icons again.

@@ -27,6 +27,8 @@
     Context context;
     ArrayList<StoreDetailResponse.StoreEntry> stores;
     ItemClickListener listener;
+    // When false, rows are shown read-only: the edit and delete icons are hidden.
+    boolean actionsVisible = true;
 
     public StoreAdapter(Context context, ArrayList<StoreDetailResponse.StoreEntry> stores) {
         this.context = context;
@@ -52,11 +54,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the edit and delete icons on every row, e.g. for a read-only listing. Icons
+     * are shown by default. Rows already on screen are rebound to reflect the change.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
+    }
+
     public void bindRow(StoreRowHolder holder, int position) {
         StoreDetailResponse.StoreEntry store = stores.get(position);
         // Values are concatenated as the entry returns them.
         holder.name.setText("Name: " + store.getName());
         holder.storeName.setText("Store: " + store.getStore());
+        // Set on every bind so recycled holders never keep a stale state.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.editIcon.setVisibility(actionVisibility);
+        holder.deleteIcon.setVisibility(actionVisibility);
     }
 
     public StoreRowHolder createRow(final ViewGroup viewGroup, int viewType) {
